The night-mode test only ever reopens the same page. It loads a.html, reopens a.html with ENABLE_NIGHTMODE true, then reopens it with false. So it never checks that the theme asked for by a launch also applies when the intent points to a different page. It also never checks that repeating the same request leaves the theme where it is. A theme that stuck to one page, or flipped when asked twice for night, would pass. I want the test to cover moving between two pages with the extra set, including a repeated night request.

The single test starts the activity on /a.html and checks that the sampled background equals web_page_bkg_day. It then calls open twice on the same URL, first with night true and then with false. After each call it checks three things: WebTheme.themeMode (2 for night, 1 for day), the background pixel from background(window), and WebTheme.textColor against the matching colour resource. open delivers the intent through activity.newIntent, idles for 300 ms and then waits for the page. So the running activity gets a new VIEW intent each time.

The gap is that the URL never changes. Reapplying a theme to the page that is already showing is only one path. A VIEW intent for another address has to load a fresh document, and that document then has to come up in the requested colours. If the theme were applied only as a recolouring of the current document, night mode would be lost whenever a launch brought a new page, and the current test would not notice. The test also never asks for night twice in a row. A toggle-style bug, where a second night request flips back to day, would slip through as well.

I want a second test that serves two pages, /a.html and /b.html, both short with only a line of text, so the pixel 10 rows above the bottom still shows background. It starts on /a.html and checks the day background, as the existing test does. It then opens /b.html with night true and expects themeMode 2, the night background and web_text_night. Next it opens /a.html with night true again, the repeated request, and expects the same night values. Finally it opens /b.html with night false and expects themeMode 1, the day background and web_text_day.

Take the first step as an example. Opening /b.html with night true should give themeMode 2, a background pixel equal to res.getColor(R.color.web_page_bkg_night), and textColor equal to res.getColor(R.color.web_text_night). Now take the repeated step. Opening /a.html with night true again should give exactly those values once more, not 1 and the day colours. Today neither sequence is exercised at all.

The three night checks and the three day checks would then appear five times across the two tests, always in the same order. I am moving them into two small static helpers beside background and open, assertNight and assertDay. Each takes the Resources and the window. The existing test calls them in place of its inline asserts, with the same three comparisons in the same order, so nothing there is loosened. The comment that explains themeMode 2 and 1 moves into the night helper, where the numbers now appear. The first check of each test, background only against web_page_bkg_day right after Host.start, stays as a bare assertEquals. The existing test never checked themeMode or textColor at that point, and I am not adding demands the launch path may not meet before any extra is given.

I considered folding the new steps into the existing test instead of writing a second one. Keeping them apart makes a failure point at the right cause: reapplying the theme on one page, or carrying it to a new page. I also considered checking the page title to prove the right document loaded. But the helpers already take the window returned by Host.awaitPage, and the page texts differ, so I leave the title out rather than assume how the window exposes it.

One edge case is that open waits a fixed 300 ms before Host.awaitPage. For a different URL the new page needs to load, and awaitPage with its 20000 ms limit is presumably what waits for that, as it does after Host.start. For the repeated night request, which also points to a different page than the one showing, that wait is enough as well. The server is a try-with-resources PageServer as before, so both pages go away with it.

The file header says the test alternates night and day on the same page. After the change that is true of only one test, so I am rewording it to say that one test stays on one page and the other moves between two pages, including a repeated night request. No production code and no other file changes. Only the helpers and the new test method are added, and the existing method keeps its name.

@@ -2,7 +2,8 @@
  * Checks that the night-mode extra on a VIEW intent switches the page theme. The background is
  * sampled from a drawing of the web view, and the static WebTheme mode and text colour must follow
  * the day or night colours. open delivers a new intent to the running activity rather than
- * starting another, and the test alternates night and day on the same page.
+ * starting another. One test alternates night and day on the same page; the other moves between
+ * two pages, asking for night twice in a row before returning to day.
  */
 package com.tencent.mtt.app;
 
@@ -49,6 +50,21 @@
 		return Host.awaitPage(20000);
 	}
 
+	/** Checks that WebTheme and the page background show the night colours. */
+	static void assertNight(Resources res, BrowserWindow window) {
+		// Per these checks, themeMode is 2 for night and 1 for day.
+		assertEquals(2, WebTheme.themeMode);
+		assertEquals(res.getColor(R.color.web_page_bkg_night), background(window));
+		assertEquals(res.getColor(R.color.web_text_night), WebTheme.textColor);
+	}
+
+	/** Checks that WebTheme and the page background show the day colours. */
+	static void assertDay(Resources res, BrowserWindow window) {
+		assertEquals(1, WebTheme.themeMode);
+		assertEquals(res.getColor(R.color.web_page_bkg_day), background(window));
+		assertEquals(res.getColor(R.color.web_text_day), WebTheme.textColor);
+	}
+
 	@Test
 	public void nightThemeAskedByTheLaunchRecoloursThePage() throws Exception {
 		try (PageServer server = new PageServer()) {
@@ -59,15 +75,32 @@
 			assertEquals(res.getColor(R.color.web_page_bkg_day), background(window));
 
 			BrowserWindow nightWindow = open(activity, server.url("/a.html"), true);
-			// Per these checks, themeMode is 2 for night and 1 for day.
-			assertEquals(2, WebTheme.themeMode);
-			assertEquals(res.getColor(R.color.web_page_bkg_night), background(nightWindow));
-			assertEquals(res.getColor(R.color.web_text_night), WebTheme.textColor);
+			assertNight(res, nightWindow);
 
 			BrowserWindow dayWindow = open(activity, server.url("/a.html"), false);
-			assertEquals(1, WebTheme.themeMode);
-			assertEquals(res.getColor(R.color.web_page_bkg_day), background(dayWindow));
-			assertEquals(res.getColor(R.color.web_text_day), WebTheme.textColor);
+			assertDay(res, dayWindow);
+		}
+	}
+
+	@Test
+	public void nightThemeAskedByTheLaunchCarriesToAnotherPage() throws Exception {
+		try (PageServer server = new PageServer()) {
+			server.page("/a.html", "text/html", "<html><head><title>A</title></head><body>Some text</body></html>");
+			server.page("/b.html", "text/html", "<html><head><title>B</title></head><body>Other text</body></html>");
+			ActivityController<MainActivity> activity = Host.start(server.url("/a.html"));
+			BrowserWindow window = Host.awaitPage(20000);
+			Resources res = RuntimeEnvironment.getApplication().getResources();
+			assertEquals(res.getColor(R.color.web_page_bkg_day), background(window));
+
+			BrowserWindow nightWindow = open(activity, server.url("/b.html"), true);
+			assertNight(res, nightWindow);
+
+			// Asking for night again must keep night rather than switch back.
+			BrowserWindow stillNightWindow = open(activity, server.url("/a.html"), true);
+			assertNight(res, stillNightWindow);
+
+			BrowserWindow dayWindow = open(activity, server.url("/b.html"), false);
+			assertDay(res, dayWindow);
 		}
 	}
 }
